A contact's last known social connections can only be read from the cache one network at a time, so a screen that wants to show them when the hub can't be reached has to know which networks to ask for and assemble the result itself. Callers should be able to get all of a contact's cached connections in one step, without a request, in the form a hub fetch returns.

The cached read in this class answers for exactly one pair: it formats a criteria string from `contact_oid` and `service` and returns the first matching row. Nothing gathers the rows of one contact. The set of networks worth asking about sits in `NETWORKS`, which is private, so a caller wanting the whole cached picture has to repeat LinkedIn, Twitter and Facebook in its own code and keep that copy in step. `DetailLayoutBuilder` already takes a `Map<SocialNetwork, SocialConnection>` from `getSocialConnections`, and when a fetch fails there is no equally shaped cached map to fall back on.

I'm adding `getCachedConnections(String oid)`, which walks `NETWORKS`, calls `getConnectionForNetwork` for each entry and puts the rows that exist into a map of that same type. One query for every row of the contact would be fewer round trips, but it would mean a second criteria string and turning each row's stored service back into a `SocialNetwork`, with a decision about values that don't map. Reusing the single-network lookup keeps the escaping and the matching rule in one place, and three small reads are a fair price. I'm also not making the hub fetch fall back to the cache by itself: a caller would then be unable to tell fresh state from old, and existing callers would see a different result.

Take a contact with oid `42` whose only cached row is for Twitter. Today a caller makes three lookups and gets null, the row and null, then has to sort that out. With the new method it gets a map holding one entry, `TWITTER` to that row. For a contact with nothing cached, the three nulls become an empty map.

A missing oid needs its own answer. Left alone, a null would probably end up in the criteria as the literal text `'null'` and simply match nothing, which looks just like a contact without connections. I return null and log an error instead, so null means the question was invalid and an empty map means nothing is cached. Networks outside `NETWORKS` are left out even if a row for one was stored. The comment on the array says such rows are never removed by a refresh, so they could be stale indefinitely and I don't want to present them as known state. That comment also describes the array as serving only `deleteRemovedConnections`, which stops being true, so it has to mention the new reader.

A test should pin down four things: only networks with a row appear as keys, each key maps to its own row, a contact without rows gives an empty map rather than null, and a null or empty oid gives null. It should also check that no hub request goes out, since working offline is the point. The method does read the database on the calling thread, so callers should treat it like the existing single lookup, only up to three times over.

@@ -37,8 +37,9 @@
 public class OneTapHubHandler {
     private static final String TAG = OneTapHubHandler.class.getSimpleName();
     /**
-     * Only these networks are checked by deleteRemovedConnections. A cached row for any network
-     * not listed here is never removed by a refresh.
+     * Only these networks are checked by deleteRemovedConnections and read by getCachedConnections.
+     * A cached row for any network not listed here is never removed by a refresh, and is not
+     * reported as part of a contact's cached connections.
      */
     private static final SocialNetwork[] NETWORKS = { SocialNetwork.LINKEDIN, SocialNetwork.TWITTER, SocialNetwork.FACEBOOK };
     
@@ -246,6 +247,32 @@
                 String.format("%s = '%s' and %s = '%s'", "contact_oid", escapeSqlValue(oid), "service", escapeSqlValue(network.getName())));
     }
 
+    /**
+     * Gets a map of the last known connections for a contact from the cache, without making a request.
+     * You would use this to show something useful when the hub cannot be reached. The statuses are only
+     * as recent as the last time each connection was saved.
+     * 
+     * @param oid The oid of the contact whose cached connections you wish to get.
+     * @return The cached SocialConnection for each network that has one. The map is empty if nothing is
+     *         cached for the contact, and null is returned if the oid is null or empty.
+     */
+    public Map<SocialNetwork, SocialConnection> getCachedConnections(String oid){
+        if(StringUtility.isNullOrEmpty(oid)){
+            CCLogger.error(TAG, "getCachedConnections", "Oid must not be null or empty.");
+            return null;
+        }
+        
+        Map<SocialNetwork, SocialConnection> cachedMap = new HashMap<SocialNetwork, SocialConnection>();
+        for(SocialNetwork network : NETWORKS){
+            // Networks without a cached row are left out, so containsKey tells whether one is known.
+            SocialConnection cachedConnection = getConnectionForNetwork(oid, network);
+            if(cachedConnection != null){
+                cachedMap.put(network, cachedConnection);
+            }
+        }
+        return cachedMap;
+    }
+
     // Doubles single quotes so the value can be embedded in a quoted SQL literal.
     private static String escapeSqlValue(String value) {
         // Example: O'Neil becomes O''Neil, which SQL reads back as O'Neil inside '...'. A null
